An empty text field shows nothing at all. Before the user starts typing, a form built from these fields gives no sign of what each one expects, such as a name, a number or a password. A caller can only put explanatory text into the label, but that text then becomes the value, gets masked in password fields and has to be deleted by hand. Callers need a way to give a field a prompt that is drawn in a muted colour only while the field is empty. The prompt must never become part of the value, must not be masked, and must disappear as soon as a character is entered. The colour should be adjustable by the caller.

Today the drawing part of paintContent has a single path. Inside the clip and translation it sets the colour to 0xffffff and calls theme.drawBuffer with maskBuffer at x0, y0. maskBuffer is the displayed form of the label, either a copy of it or one '*' per character. When the label is empty the buffer is empty and nothing is drawn. The only thing left to see is the caret bar, and only while the field is editing and in the visible phase of the blink. A field that is not being edited is just an empty box.

Putting prompt text into the label is the wrong way round. setLabel runs the digit filter for constraints 3, truncates to maxLength, and for the 0x10000 bit fills maskBuffer with stars. So the prompt would be filtered away, cut short or shown as "****". getValue would also return it as if the user had typed it. The prompt has to live outside the label and outside maskBuffer altogether.

I want a separate optional string, kept in its own field next to the other per-instance state, with a colour to go with it. Public setters and getters give callers the hint and its colour. The setters compare against the current value and only call requestRepaint when something actually changes. Assigning the same hint again therefore costs nothing. Null and the empty string both mean there is no hint.

When to show the hint is decided in paintContent. The condition I use is maskBuffer.length() == 0 rather than label.length() == 0 or a check on editing. maskBuffer is what is actually drawn, so testing it makes the hint and the text strictly exclusive. There is also the pending multi-tap character. onChange inserts the first tapped character into the label at once through insertChar, and setLabel copies it into maskBuffer. By the time cursor.isIdle() is false, the buffer is therefore not empty, so the red highlight from fillAlphaRect never lands on top of the hint. I also decided to keep the hint visible while editing, until the first character appears. The caret bar is drawn at caretX, which is x0 plus zero for an empty field, so it sits at the start of the hint. That is the usual look of a prompt with a cursor in front of it. Hiding the hint as soon as editing begins would also need a repaint from setEditing, which now only repaints in text mode through refreshPopup. Keeping the condition purely on the buffer avoids that extra coupling.

For the drawing itself I use theme.drawString(g, x0, y0, 0, hint). The same drawString call with those argument kinds is already used on the static font for the mode popup, and theme is a SystemFont as well. The hint therefore goes through the same font that draws the text, at the same position, inside the same clip rectangle of vw by vh. A hint longer than the visible width is simply clipped on the right. For an empty field, getScrollDelta clamps scrollOffset around a caret at 0 while editing and resets it to 0 when not editing. The hint is therefore drawn unscrolled in both cases, and no scrolling logic needs to know about it.

The default colour is 0x808080. Text is drawn in 0xffffff, and a mid grey is clearly different from entered text on the same background. A caller whose theme needs something else can change it with the colour setter. The colour is per field rather than static, because different forms may want different contrast, and the other visual state here, such as padChar and insertMode, is also per instance.

Nothing else in the editing logic has to change, and I checked the places that read the text. getValue still returns label.trim(), so a field showing "Name" as its hint returns "". hitTest walks maskBuffer, which is empty, so pos stays 0 and the caret goes to 0 as before. canInsert compares maskBuffer.length() with maxLength, so a hint cannot use up the length budget. intersectsRegion measures the label, not the hint. With the 0x10000 bit the hint is drawn in the clear, because it never passes through the masking in setLabel, which is what a password prompt needs.

Two concrete cases. Take a field with label "" and hint "Name". Under the current lines paintContent draws an empty buffer, so nothing appears. Under the new lines "Name" is drawn in 0x808080 at x0, y0. Now the user taps once so that onChange inserts 'a'. maskBuffer becomes "a", and the next paint takes the normal branch, drawing "a" in white with the pending-character highlight over it, and the hint is gone. If the character is then deleted with key -8, deleteChar calls setLabel(""), which probably repaints as it does for any label change. maskBuffer is empty again and the hint comes back. A field with label "abc" draws exactly as today whatever hint it has.

The comments need care too. The class description lists what is kept in step with the label, and the paintContent description says what is drawn. Both should mention the hint, or they would read as if an empty field draws nothing. The new state field gets a short note that it sits outside the label and the buffer.

A test should pin down a few things. setHint on an empty field must not change getValue. The hint must not survive a label being set. It must not be masked when constraints include 0x10000. The existing case that builds a field with "abc", begins editing and sends key 2 and a release of '5' must behave the same with or without a hint. Drawing is hard to assert directly, so the most useful checks are on the getters and on getValue staying "" for an empty field that has a hint.

@@ -5,7 +5,8 @@
  * to input-mode switching or to the multi-tap cursor, but only between beginEdit and endEdit. The
  * chosen input mode is kept per constraints value in a static Hashtable and saved through
  * SettingsStore as numbered entries. While editing in any mode other than 32, a small popup cell
- * shows the current mode label.
+ * shows the current mode label. An optional hint is drawn in its own colour while the field has no
+ * text; it is kept apart from the label, so it is never returned, filtered or masked.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
 	private boolean pressing = false;
 	
 	private boolean insertMode = true;
+
+	/**
+	 * Drawn in hintColor in place of the text while maskBuffer is empty; null or "" shows nothing.
+	 * It never enters the label or maskBuffer.
+	 */
+	private String hint = null;
+	private int hintColor = 0x808080;
 
 	public TextField(String label) {
 		super((byte) 0);
@@ -129,6 +137,37 @@
 		return this.maxLength;
 	}
 
+	/**
+	 * Sets the text drawn in place of the value while the field is empty. It is not part of the
+	 * label, so getValue, the digit filter and the masking for the 0x10000 bit never see it. Null
+	 * or "" shows nothing.
+	 */
+	public final void setHint(String hint) {
+		if (hint == null ? this.hint != null : !hint.equals(this.hint)) {
+			this.hint = hint;
+			requestRepaint();
+		}
+	}
+
+	public final String getHint() {
+		return this.hint;
+	}
+
+	/**
+	 * Sets the RGB colour of the hint. It defaults to a grey, so the hint is not mistaken for
+	 * entered text, which is drawn in white.
+	 */
+	public final void setHintColor(int color) {
+		if (this.hintColor != color) {
+			this.hintColor = color;
+			requestRepaint();
+		}
+	}
+
+	public final int getHintColor() {
+		return this.hintColor;
+	}
+
 	public final String getValue() {
 		return label.trim();
 	}
@@ -374,7 +413,8 @@
 	/**
 	 * The mode popup is drawn in screen coordinates by undoing the current translation first. The
 	 * text is then drawn shifted left by the scroll offset, with a highlight on the pending
-	 * multi-tap character and a 2-pixel caret bar during the visible phase of the blink.
+	 * multi-tap character and a 2-pixel caret bar during the visible phase of the blink. While
+	 * there is no text to draw, the hint is drawn in its place in hintColor.
 	 */
 	public final void paintContent(Graphics g) {
 		if (!isVisible()) {
@@ -424,8 +464,14 @@
 			}
 
 			if (theme != null) {
-				g.setColor(0xffffff);
-				theme.drawBuffer(g, x0, y0, maskBuffer);
+				if (maskBuffer.length() == 0 && hint != null && hint.length() > 0) {
+					// nothing typed yet: show the prompt instead of an empty box
+					g.setColor(hintColor);
+					theme.drawString(g, x0, y0, 0, hint);
+				} else {
+					g.setColor(0xffffff);
+					theme.drawBuffer(g, x0, y0, maskBuffer);
+				}
 			}
 			if (isSelecting()) {
 				g.setColor(0xffffff);
